Once a card registration starts, nothing can stop it. If the user backs out while the account is still being created, the job goes on to the card request and registers a card nobody is waiting for. Let the code that starts a registration call it off. A registration called off in time must send no further requests and report neither success nor error. The caller must learn whether it was in time or the outcome will still arrive. Account or token progress already made must still be recorded on the activity. Registrations that nobody calls off must behave as they do now.

The job is a chain of up to three remote steps: create the pay account if the activity has none, obtain a request token, then send the card request. Once `run()` enters its `try`, only an exception ends that chain early. The task holds the activity, the card info and the type, and none of these lets the starting code say that the registration is no longer wanted. The last step is the one that matters most, because it registers a card with the name and address the user typed.

The activity builds this task itself, and the success and error tasks both check `isFinishingOrDestroyed()`, so a screen that has gone away probably ignores the result. That only deals with the outcome on the client side, though. By then `sendPaymentBatch` has already been called. The decision has to be made inside the job, between its steps, and before the card request in particular.

I considered interrupting the worker thread, but whether the payment client reacts to interruption still has to be checked, and a broken connection would leave it unclear what the server did. A cooperative stop is more honest: a request in flight finishes, and the next one does not start. I also considered having the job ask the activity whether it is finishing. That would change behaviour for every registration and would not cover a user who cancels but stays on the screen. An explicit `cancel()` leaves the choice to the caller.

A lone volatile flag is not enough. The worker could read it as false, the main thread could set it, and the card request would go out even though the caller believes it was stopped. So I keep two booleans under the task's own lock, `cancelled` and `committed`, and each is set only if the other is not. `commit()` is the point of no return, and `cancel()` returns false once it has been passed. The lock covers only these flag checks and is never held during a remote call, so calling `cancel()` on the main thread does not wait for the network.

Take an activity where `getHasAccount()` is false and a user who leaves while the account is being created. Today the job continues to `getRequestToken()`, then calls `sendPaymentBatch` and posts `LineCardRegisterSuccessTask`. With the change, `cancel()` returns true, the account call finishes, and the check ahead of `getRequestToken()` ends the job. If the user instead leaves while `sendPaymentBatch` is running, `commit()` has already succeeded, so `cancel()` returns false and the success task is posted just as it is today.

Errors need the same care. If the account call fails after a cancellation, posting `LineCardRegisterErrorTask` could bring up a dialog for something the user has abandoned. The catch block therefore goes through `commit()` as well and posts only when it succeeds. This also settles the reverse order: once the error is on its way, `cancel()` returns false, so the caller never gets true and then an error. When the card request itself fails, `committed` is already set, `commit()` returns true again, and the error goes out as before.

The check between the account step and the token step sits after the block that posts the account state, not inside it. An account created on the server exists whatever the user decides, and forgetting it would make the next attempt start from the wrong state. In the same way, `commit()` comes after the token block, so a token that was just obtained is still kept for a later attempt. The check at the top covers a task cancelled while it waits to run, which then makes no request at all.

If nobody calls `cancel()`, `cancelled` stays false, every check passes, and the requests and posted tasks come in the same order as now. The caller that adopts it has to keep a reference to the task and dismiss its own progress display after a true result, since neither outcome task will run to do so. The header comment says that a success or error task is posted, so it needs a sentence about the cancelled case.

Tests should use a fake payment service that blocks in a chosen step. Cancelling before the run should give no requests. Cancelling during account creation should give true, an updated `hasAccount`, and no token or card request. Cancelling during the card request should give false and one success task. An account failure after cancellation should post no error. A second `cancel()` should repeat the first answer.

@@ -3,7 +3,9 @@
  * none, treating ACCOUNT_ALREADY_EXISTS as success. It then reuses or issues a request token and
  * sends the card request with the design, name, address and terms held by the activity. Activity
  * state changes only through runnables posted to its handler, and the success or error task is
- * posted after them, so those tasks see the updated hasAccount and token.
+ * posted after them, so those tasks see the updated hasAccount and token. A cancelled task stops
+ * before its next request and posts neither of those two tasks, but what its finished requests
+ * obtained is still stored in the activity.
  */
 package com.linecorp.linepay.activity.registration;
 
@@ -20,6 +22,9 @@
     final LineCardRegistrationActivity activity;
     final RSAEncryptedPassword cardInfo;
     final PayStatusType type;
+    // Both guarded by this; each is set only while the other is not.
+    private boolean cancelled;
+    private boolean committed;
 
     LineCardRegisterTask(LineCardRegistrationActivity linecardregistrationactivity, RSAEncryptedPassword rsaencryptedpassword, PayStatusType paystatustype)
     {
@@ -28,11 +33,41 @@
         type = paystatustype;
     }
 
+    /**
+     * Asks this registration to stop before its next request. Returns true if it was in time: the
+     * card request is not sent and neither the success nor the error task is posted. Returns false
+     * if the card request has started or an error is being reported; the outcome then arrives as
+     * usual. A request already in flight is not interrupted.
+     */
+    synchronized boolean cancel()
+    {
+        if(committed)
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    // Passes the point after which cancel() is refused; returns false if it was cancelled before.
+    private synchronized boolean commit()
+    {
+        if(cancelled)
+            return false;
+        committed = true;
+        return true;
+    }
+
     @Override
     public final void run()
     {
         try
         {
+            if(isCancelled())
+                return;
             if(!activity.getHasAccount())
             {
                 try
@@ -55,6 +90,9 @@
                     }
                 });
             }
+            // Checked only after hasAccount is posted, so a later attempt knows about the account.
+            if(isCancelled())
+                return;
             String requestToken = activity.getRequestToken();
             // A token kept from an earlier attempt is reused, so a retry sends the same token
             // instead of issuing a new one.
@@ -70,12 +108,17 @@
                     }
                 });
             }
+            // From here on the card may be registered, so cancelling is no longer possible.
+            if(!commit())
+                return;
             ServiceLocator.getPayment().sendPaymentBatch(requestToken, activity.getDesignCode(), activity.getFirstName(), activity.getLastName(), activity.getPostalCode(), activity.getState(), activity.getAddress1(), activity.getAddress2(), activity.getTerms());
             activity.handler.post(new LineCardRegisterSuccessTask(this));
         }
         catch(Throwable throwable)
         {
-            activity.handler.post(new LineCardRegisterErrorTask(this, throwable));
+            // A failure after cancellation is of no interest to the user any more.
+            if(commit())
+                activity.handler.post(new LineCardRegisterErrorTask(this, throwable));
         }
     }
 }
